The creator only works with a live Parcel, and it implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Code that needs to pass a signed-in account through something that only carries bytes has to obtain, fill, rewind and recycle a Parcel itself, and then cast the result. The creator should be typed to GoogleSignInAccount. It should also offer a pair of public static calls, toBytes and fromBytes, that turn an account into bytes and back using this same reader. The read should fail loudly rather than silently drop bytes left over after the account's data.

Right now the class implements the raw Parcelable.Creator interface. The reading in createFromParcel is already specific to one type: it validates the object header and loops over field headers until the position reaches end. It then calls ensureAtEnd and constructs a GoogleSignInAccount. But the method signature declares Object as its return type, and newArray declares Object[], even though it allocates a GoogleSignInAccount array. Any caller holding this creator directly has to cast, and the compiler cannot check that cast.

The second gap is that the reader is only reachable through a Parcel that someone else has prepared. A caller who has the account as bytes has to do everything by hand. That means obtaining a Parcel, unmarshalling into it, remembering to rewind the position, calling the creator, casting, and recycling in a finally block. The step that is easiest to forget is the rewind, because unmarshall leaves the position at the end of the copied data. Without it, validateObjectHeader would start reading past the account. That plumbing belongs next to the reader that defines the layout, not scattered across callers.

Making the creator generic is the simplest part. The class declaration becomes Parcelable.Creator<GoogleSignInAccount>, createFromParcel returns GoogleSignInAccount, and newArray returns GoogleSignInAccount[]. Both are covariant narrowings of the old return types. Code that used the old signatures and stored the results in Object or Object[] still compiles and gets the same objects. Nothing inside the field loop changes, so the parsing, the defaults and the argument order of the constructor call stay exactly as they are.

For the byte path I am adding two static methods. toBytes obtains a Parcel, asks the account to write itself with writeToParcel(parcel, 0), returns parcel.marshall(), and recycles in finally. Since this class is the account's creator, the account is a Parcelable. Its writeToParcel probably writes the same SafeParcelable layout that createFromParcel reads, with an object header whose size covers exactly the fields. fromBytes obtains a Parcel, unmarshalls the whole array, sets the position back to 0 and runs the reader, again recycling in finally.

I considered adding a second constructor or an overload of createFromParcel that takes bytes. That would blur the Parcelable.Creator contract, and the Parcelable machinery would never call it. Static methods make clear that this is a convenience layered on top of the creator rather than part of the interface. The static methods need an instance to call createFromParcel on. I am adding a single private static final READER for that. The creator keeps no state between calls, since every value lives in locals of createFromParcel, so one shared instance is safe from any thread.

There is one check in fromBytes that the Parcel-based path does not need. ensureAtEnd only confirms that the loop stopped exactly at end, which is the boundary written in the object header. When the creator runs inside a larger Parcel, data after end is simply the next thing in that Parcel. When fromBytes owns the whole Parcel, anything past end would be silently ignored. That probably means the caller passed the wrong buffer or two buffers joined together. So after the read, fromBytes compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws IllegalArgumentException with the count of leftover bytes.

Here is an example. Take the output of toBytes for some account and append four extra bytes. Under the present code a caller doing this by hand gets an account back and never learns about the extra four bytes. With the new lines, the reader stops at end, ensureAtEnd passes, and dataSize exceeds dataPosition by 4. fromBytes then throws IllegalArgumentException("Trailing bytes after account data: 4"). For an unchanged toBytes output the two positions match, because end is the position the writer reached after the last field. The account comes back with the same field values that went in.

Now the edge cases. An empty array unmarshalls to a Parcel with dataSize 0. validateObjectHeader then tries to read a header from nothing, which probably ends in a SafeParcelReader.ParseException rather than my IllegalArgumentException. That is fine, since it is the reader's own error for malformed input and I do not wrap it. A null array throws NullPointerException at bytes.length. A null account does the same at writeToParcel. I leave both as they are rather than adding guards, because neither is a meaningful input. Unknown field ids inside the bytes are still skipped by the default case, so bytes from a writer with extra fields still load.

The bytes from marshall are not a stable format. They depend on the platform's Parcel implementation and are not meant for disk or for another device. The comment on toBytes says that the bytes are only meant to be read back by the same installed build, never stored long term or sent to another device. This does not introduce a stored format. It only exposes what Parcel already produces, and I do not want anyone to mistake it for one.

The header comment at the top of the file describes the class as reading fields and supplying typed arrays. It needs a sentence about the two static helpers so that it stays accurate. The comment above newArray already says it returns a typed array, and now the signature matches. The comment above the constructor call about field order stays true, since that call is untouched.

A test should confirm that toBytes followed by fromBytes gives an account whose fields equal the original's, including the scopes list and the long field 8. It should check that appending bytes to a valid buffer makes fromBytes throw IllegalArgumentException with the exact leftover count. It should check that an empty array fails with the reader's parse error. Finally, it should check that READER.createFromParcel and newArray(3) return a GoogleSignInAccount and a GoogleSignInAccount[] of length 3 without casts.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcelable layout. The object
  * header gives the end position; the loop then reads field headers and dispatches on each field id
  * until it reaches that end. Unknown ids are skipped. The values are passed to the constructor in
- * the order it expects, and newArray supplies typed arrays for the Parcelable machinery.
+ * the order it expects, and newArray supplies typed arrays for the Parcelable machinery. The static
+ * toBytes and fromBytes helpers run the same layout over a flat byte copy of an account, for
+ * handing it across boundaries that carry bytes rather than a Parcel.
  */
 package app.signin;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // createFromParcel keeps all of its state in locals, so one shared reader serves every thread.
+    private static final GoogleSignInAccountCreator READER = new GoogleSignInAccountCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the field loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults, 0 or null, when the account is
@@ -92,8 +97,42 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         // Returns a typed GoogleSignInAccount array of the given size for Parcel's array reads.
         return new GoogleSignInAccount[size];
     }
+
+    // Flattens an account into bytes in the layout createFromParcel reads. The bytes come from
+    // Parcel.marshall, so they are only meant to be read back by the same installed build, never
+    // stored long term or sent to another device.
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds an account from bytes produced by toBytes. Unlike a read from a shared Parcel, the
+    // whole buffer belongs to this account, so bytes left after its data are rejected with an
+    // IllegalArgumentException instead of being dropped silently.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the copied data, so reading starts
+            // over from the beginning.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = READER.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after account data: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
